The replay cache only ever grows. It hands out paths under each episode's directory and creates directories on demand, but nothing here says which episodes are stored or how much room they take, and nothing removes one. On a full device the only outcome is a refused download.

We want to see the stored episodes with their sizes, remove a single episode, and bring the whole cache under a given size by dropping the episodes written longest ago, sparing one the caller names. Users' own mark lists must survive, and a half-finished removal must not still report a cached version.

This class is good at one direction only. ensureCacheDir takes the base directory, appends the episode id and calls mkdirs when the directory is absent, and getters such as getDataVersionPath and getImageMessagePath give names to files for that episode. Nothing goes the other way: there is no listing, no size and no removal. Whatever is saved stays until something outside this class deletes it.

That matters because the offline download task calls hasEnoughSpace with the offline size plus 10 MB before it goes ahead. When the answer is false, this class has nothing further to offer. The knowledge needed to reclaim room, namely that a directory named 12 is episode 12 and that its version sits in a file called dataVersion, lives here, so the reclaiming belongs here too and not in a screen or task that would have to copy the layout.

I want three public operations: getCachedEpisodeSizes, removeEpisode and trimToSize. The first returns a map from episode id to bytes in eviction order, so one call answers both what is stored and how large it is, and trimToSize can work from the same answer. Separate calls for the ids and for each size would walk the same directories repeatedly.

The first trap is that an existing directory does not mean a stored episode. ensureCacheDir creates the directory as part of building a path, so merely asking for a path can leave an empty one behind. Callers that save files probably depend on that, and I leave it alone. The listing therefore counts files and skips any episode where it finds none. An empty directory 56 does not appear, and neither does a plain file that happens to be called 56, because listing a plain file yields nothing.

The second trap is foreign content in the base directory. It comes from a subclass, and I cannot assume that only episodes live there. The listing accepts a name only if it parses as an int and prints back to the same text, with negative values ignored. So 12 is an episode, while 012, -5, tmp and 9999999999 are not. Since trimming acts on the listing, it never touches those either. The abstract getBaseDirectory gets a comment saying this, because it now carries a contract for whoever implements it.

For the eviction order I considered the modification time of the episode directory itself. It changes when a direct child appears, but not when a file deeper down is rewritten, so it can make a freshly updated episode look old. I take the newest modification time among the files found in the walk instead. That measures writing and not viewing, so it is the episode written longest ago that goes first, not the one watched longest ago. Tracking views would need a new record on disk or timestamps altered on read, and I do not want either for this.

The times are read once per episode, into a small EpisodeUsage object, before sorting. A comparator that asked the file system each time could see a value change halfway through a sort if a download is running, and an inconsistent comparator can make the sort throw. Two episodes with equal times keep the order in which the directory listing delivered them, which is not defined.

The per-user mark list needs care. For current user 88 the file is 88-replayMarkList, and it may probably hold something the user made, while the rest can be fetched again. I leave such files out of both the size and the removal. The test is on the whole name, an optional minus, digits and the suffix, so the shared replayMarkList file still goes, and so does a file such as 88-biz-9-replayMarkList. The name is formatted with the default locale, which can print digits other than 0 to 9, hence the Unicode digit class in the pattern. The suffix becomes a constant shared by getUserReplayMarkListPath and the filter, so the two cannot drift apart; the resulting file name is the same.

Removal order matters as well. If the app dies after some files are gone while dataVersion is still there, the cache claims version 3 for an episode with holes in it. So removeEpisode deletes dataVersion before anything else, and if that one file refuses to go it returns false with the rest untouched. Once it is gone, reading it gives null and the version is 0, which is the honest answer for a partial episode. The name is needed in two places now, so it becomes a constant with the same text.

After the contents are gone, removeEpisode tries to delete the episode directory. File.delete refuses a directory that is not empty, which is exactly right when a user's mark list remains, so I ignore that result. Removing an episode that was never stored returns true, since nothing of it is left, and a negative id returns false. A base directory that cannot be obtained is logged and gives false there, and an empty map in the listing.

trimToSize takes the limit and one id to spare, typically the episode being played or downloaded. It adds up the sizes, walks them oldest first and stops as soon as the total is at or below the limit. Suppose episode 12 holds 3,000 bytes and was written first, and episode 34 holds 5,000. Today all 8,000 bytes simply stay. With a limit of 6,000 and a negative id to spare, 12 goes and 5,000 bytes remain, so the result is true. With 12 spared, 34 goes instead and 3,000 remain. With a limit of exactly 8,000 nothing is removed.

If a removal only partly succeeds, the total is not reduced at all. The method may then drop one more episode than strictly needed, or return false although it just fits. I prefer that to claiming room that is not there. It also means an unreadable base directory counts as an empty cache, so a limit of zero or more is reported as met; the comment on the listing states that case.

I also thought about trimming until hasEnoughSpace says yes. That check looks at the configured storage path, and the base directory of a given subclass may sit on another volume, in which case the loop could throw away every episode without moving the number. A limit on the cache's own size depends only on what this class can measure. Callers can still trim and then ask hasEnoughSpace again. Nothing trims automatically, so existing callers see no difference. There is no locking against a running download either, which is what the spared id is for.

Tests can use a subclass over a temporary directory with set modification times. They should pin the order and sizes of the listing, the skipping of an empty directory and of a name like 012, the limits at 6,000 and exactly 8,000 with and without a spared episode, and a version of 0 after removal. The most important one stores 88-replayMarkList beside other files, removes the episode, and checks that this file alone remains and that the episode is no longer listed.

@@ -5,6 +5,8 @@
  * the replay cache directory. get() returns the shared instance when one is set, or falls back to
  * that default outside debug. Path getters return an empty string on bad input or when a directory
  * cannot be made, and readFile returns null for such a path, which getCacheVersion turns into 0.
+ * Stored episodes can be listed with their sizes, removed one by one, or trimmed to a total size;
+ * each user's own mark list survives all of that.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ReplayCache {
+
+    private static final String DATA_VERSION = "dataVersion";
+
+    /**
+     * Follows the user id in the name of a user's own mark list.
+     */
+    private static final String USER_MARK_LIST_SUFFIX = "-replayMarkList";
 
     /**
      * Preferred by get() whenever it is non-null.
@@ -59,15 +73,25 @@
         return LiveAndroid.getConfig().getUserId();
     }
 
+    /**
+     * Directories in here that are named by a plain non-negative int are taken for episodes, so
+     * removeEpisode and trimToSize may delete what they hold.
+     */
     protected abstract File getBaseDirectory() throws IOException;
+
+    /**
+     * Names <base>/<episodeId> without creating it.
+     */
+    private File getEpisodeDir(int episodeId) throws IOException {
+        return new File(getBaseDirectory(), String.valueOf(episodeId));
+    }
 
     /**
      * Creates <base>/<episodeId> if absent and throws IOException when it still does not exist
      * afterwards; e.g. episode 12 gives <base>/12.
      */
     private File ensureCacheDir(int episodeId) throws IOException {
-        File dir = getBaseDirectory();
-        dir = new File(dir, String.valueOf(episodeId));
+        File dir = getEpisodeDir(episodeId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -100,6 +124,50 @@
     }
 
     /**
+     * Maps each episode that holds replay data to its size in bytes, the one written to longest
+     * ago first. Directories that a path getter made and nobody filled are left out, as are those
+     * with nothing but users' own mark lists. An unavailable base directory gives an empty map.
+     */
+    public Map<Integer, Long> getCachedEpisodeSizes() {
+        Map<Integer, Long> sizes = new LinkedHashMap<Integer, Long>();
+        File[] dirs;
+        try {
+            dirs = listFiles(getBaseDirectory());
+        } catch (IOException e) {
+            Logger2.errorWithThrowable("listReplayDirFail", e);
+            return sizes;
+        }
+        List<EpisodeUsage> usages = new ArrayList<EpisodeUsage>();
+        for (File dir : dirs) {
+            int episodeId = parseEpisodeId(dir.getName());
+            if (episodeId < 0) {
+                continue;
+            }
+            EpisodeUsage usage = new EpisodeUsage(episodeId, dir);
+            if (usage.fileCount > 0) {
+                usages.add(usage);
+            }
+        }
+        Collections.sort(usages);
+        for (EpisodeUsage usage : usages) {
+            sizes.put(usage.episodeId, usage.bytes);
+        }
+        return sizes;
+    }
+
+    /**
+     * Gives a negative number for any name that ensureCacheDir would not produce, e.g. "012".
+     */
+    private static int parseEpisodeId(String name) {
+        try {
+            int episodeId = Integer.parseInt(name);
+            return String.valueOf(episodeId).equals(name) ? episodeId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for an empty path, a missing file, or after a logged IOException.
      */
     public static byte[] readFile(String path) {
@@ -144,6 +212,32 @@
         }
     }
 
+    private static File[] listFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Lists an episode directory without the users' own mark lists. The user id in their names is
+     * formatted for the default locale, so any Unicode digit counts.
+     */
+    private static List<File> listReplayFiles(File episodeDir) {
+        List<File> files = new ArrayList<File>();
+        for (File file : listFiles(episodeDir)) {
+            if (!file.getName().matches("-?\\p{Nd}+" + USER_MARK_LIST_SUFFIX)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static boolean deleteTree(File file) {
+        for (File child : listFiles(file)) {
+            deleteTree(child);
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static void checkEpisode(Episode episode) throws IOException {
         if (episode != null) {
             LiveAndroid.getConfig();
@@ -159,7 +253,7 @@
     }
 
     public String getDataVersionPath(int episodeId) {
-        return getPath(episodeId, "dataVersion");
+        return getPath(episodeId, DATA_VERSION);
     }
 
     /**
@@ -242,10 +336,12 @@
     }
 
     /**
-     * Kept per user: current user 88 gives the file "88-replayMarkList".
+     * Kept per user: current user 88 gives the file "88-replayMarkList". removeEpisode leaves it
+     * in place.
      */
     public String getUserReplayMarkListPath(int episodeId) {
-        return getPath(episodeId, String.format(Locale.getDefault(), "%d-replayMarkList", getUserId()));
+        return getPath(episodeId, String.format(Locale.getDefault(), "%d", getUserId())
+                + USER_MARK_LIST_SUFFIX);
     }
 
     public String getReplayMarkImagePath(int episodeId, String url) {
@@ -265,4 +361,92 @@
     public String getImageMessagePath(int episodeId, String name) {
         return getPath(episodeId, String.format(Locale.getDefault(), "imageMessage-%s", name));
     }
+
+    /**
+     * Deletes an episode's replay data but not the users' own mark lists. Returns true when none
+     * of the data is left, also if there was none, and false for a negative id or a failure.
+     */
+    public boolean removeEpisode(int episodeId) {
+        if (episodeId < 0) {
+            return false;
+        }
+        File dir;
+        try {
+            dir = getEpisodeDir(episodeId);
+        } catch (IOException e) {
+            Logger2.errorWithThrowable("removeReplayDirFail", e);
+            return false;
+        }
+        // The version goes first, so that a partly removed episode no longer counts as cached.
+        if (!deleteTree(new File(dir, DATA_VERSION))) {
+            return false;
+        }
+        boolean removed = true;
+        for (File file : listReplayFiles(dir)) {
+            removed &= deleteTree(file);
+        }
+        // Has no effect while a mark list is still in there.
+        dir.delete();
+        return removed;
+    }
+
+    /**
+     * Removes episodes, the one written to longest ago first, until the rest take at most maxBytes.
+     * keepEpisodeId is never removed; a negative value spares none. Returns whether the limit is
+     * met, counting an episode that could not be removed completely at its full size.
+     */
+    public boolean trimToSize(long maxBytes, int keepEpisodeId) {
+        Map<Integer, Long> sizes = getCachedEpisodeSizes();
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        for (Map.Entry<Integer, Long> entry : sizes.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            int episodeId = entry.getKey();
+            if (episodeId != keepEpisodeId && removeEpisode(episodeId)) {
+                total -= entry.getValue();
+            }
+        }
+        return total <= maxBytes;
+    }
+
+    /**
+     * What one walk over an episode directory finds; sorts by the newest file, oldest first.
+     */
+    private static class EpisodeUsage implements Comparable<EpisodeUsage> {
+        private final int episodeId;
+        private int fileCount;
+        private long bytes;
+        private long lastWritten;
+
+        EpisodeUsage(int episodeId, File dir) {
+            this.episodeId = episodeId;
+            for (File file : listReplayFiles(dir)) {
+                add(file);
+            }
+        }
+
+        private void add(File file) {
+            if (file.isDirectory()) {
+                for (File child : listFiles(file)) {
+                    add(child);
+                }
+            } else {
+                fileCount++;
+                bytes += file.length();
+                lastWritten = Math.max(lastWritten, file.lastModified());
+            }
+        }
+
+        @Override
+        public int compareTo(EpisodeUsage other) {
+            if (lastWritten == other.lastWritten) {
+                return 0;
+            }
+            return lastWritten < other.lastWritten ? -1 : 1;
+        }
+    }
 }
